Several caller-supplied values are converted carelessly before the RPC goes out, so requests that should work fail instead.

A header value that is a number or a boolean, such as a version of 2, aborts the whole call with error "10".

A PB call with no body crashes instead of sending an empty message. A PB call whose response comes back empty also crashes instead of returning a null response.

Very large timeouts wrap around to negative milliseconds, and negative timeouts reach the invoke context unchecked.

Scalar headers should be sent as text, and the two PB cases should be handled cleanly.

sendRpc turns loosely typed input from the Dart side into what the RPC layer expects. Seconds become milliseconds, a JSON object of headers becomes a string map, and PB bodies go through Base64 in both directions. Each of these conversions has a hole where a plausible input produces an unchecked exception or a wrong value, rather than a request or a clean result.

Start with the PB path. The body is passed straight to Base64.decode(requestData, Base64.DEFAULT). If requestData is null, the decoder dereferences it and throws a NullPointerException. The surrounding catch only handles IllegalArgumentException, so that exception escapes sendRpc entirely. The JSON branch already treats a missing body as a normal case and substitutes "[{}]". The PB branch has no such default, even though the caller passes requestData through unchanged.

The response side has the same gap. Base64.encodeToString(responsePB, Base64.DEFAULT) reads the array's length. If executeRPC hands back null, which it probably can for an empty gateway body, the encode throws a NullPointerException that the catch again misses. The sensible result is a null response, which is exactly what the code already produces for undecodable input.

headersToMap casts every value with (String) e.getValue(). Header objects built on the Dart side and parsed by fastjson naturally contain numbers and booleans. For example, {"version": 2} holds an Integer, the cast throws ClassCastException, and the request never leaves the device. Per the existing comment, DartRpcRequest then reports this as error "10". A header with a null value is currently put into the map as null and handed to setRequestHeaders. The transport probably cannot write that as a header line, so it is better left out.

The timeout block computes timeout * 1000 in int arithmetic and only then widens to long. A timeout of 15 gives 15000, which is fine. A timeout of 3000000 wraps: 3000000000 exceeds Integer.MAX_VALUE, so timeout2 becomes -1294967296, and setTimeout is called with that. The condition is timeout != 0, so a negative input like -5 also goes through as -5000. Whether setTimeout rejects such values or quietly accepts them, neither outcome is the caller's intent. Multiplying by 1000L removes the wrap. Testing timeout > 0 instead of != 0 means zero and negative values both keep the context's own setting, as zero already does.

For the PB conversions I want two small private helpers, decodePbRequest and encodePbResponse, rather than inline ternaries. The block is already dense with its explanatory comment, and the helpers give the two edge rules a single named home. They stay inside the existing try. I deliberately keep the catch of IllegalArgumentException wrapping executeRPC as well as the decode, so any IllegalArgumentException that executeRPC raises still ends as a null response. Narrowing the try is a separate behaviour change the task does not ask for.

For a missing body I send a zero-length message rather than returning null without calling the server. A zero-length byte array is the wire form of a PB message with every field at its default. That is the PB counterpart of the JSON branch's empty-object default, so both formats now treat "no body" the same way. TextUtils.isEmpty covers both null and the empty string, and both become new byte[0].

For headers I considered String.valueOf on every value. That would quietly turn a nested JSONObject or JSONArray into JSON text and send it as a header. Such a value is almost certainly a mistake on the calling side, and today it surfaces as error "10". So headerValue passes strings through unchanged and converts Number and Boolean with toString. It returns null for null values, which the loop then skips. Anything else throws a ClassCastException whose message names the key and the offending type, so DartRpcRequest still reports error "10" for those cases.

Concretely, {"version": 2, "debug": true} becomes version "2" and debug "true" instead of failing. A fastjson BigDecimal such as 1.5 becomes "1.5", and a Long becomes its decimal digits. An empty-string header is still sent as an empty string, because only null is skipped. If every value is null, the map ends up empty and the existing !hs.isEmpty() check skips setRequestHeaders, the same as for missing headers. That keeps the comment above that check accurate.

Several comments need mending. The file's header comment should mention the PB defaults and the accepted header types. The timeout comment should say that values at or below zero are skipped and that the product is taken as a long. The PB block comment should mention the helpers' handling of missing data. The comment in headersToMap should describe the new conversion instead of the blanket cast. Callers will notice three differences. Scalar header values now reach the server. A PB call with a null body now sends an empty message instead of throwing. A null PB response now gives an RpcResult with a null response instead of an exception. The call in DartRpcRequest keeps its exact signature and still gets an RpcResult.

Tests should pin each rule down. headersToMap with {"a":"x","n":2,"b":false,"z":null} should give a=x, n=2, b=false and no z. A JSONObject-valued header should still throw ClassCastException. A PB call with a null body should invoke executeRPC with a zero-length array. A mocked null response should yield a null response field with an empty timing string. Timeouts of 3000000, 0 and -5 should set 3000000000 milliseconds, leave the timeout untouched, and leave it untouched respectively.

@@ -3,8 +3,9 @@
  * an RpcResult. sendRpc looks up the RpcService and takes a SimpleRpcService proxy. It then
  * configures that proxy's invoke context (gateway, compression, GET, retry, timeout, app key,
  * headers) before it executes the call. PB requests travel as Base64 text in both directions,
- * while other requests are sent as JSON text. Response headers are read from the same context
- * after the call returns.
+ * with a missing body sent as an empty message and a missing response returned as null, while
+ * other requests are sent as JSON text. Header values may be strings, numbers or booleans.
+ * Response headers are read from the same context after the call returns.
  */
 package com.snail.rpc.util;
 
@@ -62,10 +63,11 @@
         if (retryable) {
             rpcInvokeContext.setAllowRetry(true);
         }
-        if (timeout != 0) {
-            // Seconds become milliseconds, so 15 becomes 15000; a timeout of 0 skips this and
-            // keeps the context's own setting.
-            long timeout2 = timeout * 1000;
+        if (timeout > 0) {
+            // Seconds become milliseconds, so 15 becomes 15000; the product is taken as a long so
+            // large values cannot wrap around. A timeout of 0 or below skips this and keeps the
+            // context's own setting.
+            long timeout2 = timeout * 1000L;
             try {
                 rpcInvokeContext.setTimeout(timeout2);
             } catch (Exception e) {
@@ -83,10 +85,11 @@
             try {
                 // The Base64 body is decoded to bytes before sending, and the binary response is
                 // encoded back to Base64; an IllegalArgumentException leaves response null instead
-                // of propagating.
+                // of propagating. A missing body is sent as an empty message and a missing
+                // response gives a null response rather than a NullPointerException.
                 byte[] responsePB = rpcServiceWithCheck.executeRPC(
-                        operationType, Base64.decode(requestData, Base64.DEFAULT), null);
-                response = Base64.encodeToString(responsePB, Base64.DEFAULT);
+                        operationType, decodePbRequest(requestData), null);
+                response = encodePbResponse(responsePB);
             } catch (IllegalArgumentException e) {
                 response = null;
                 Dlog.logException("DartRpcUtil", e);
@@ -107,6 +110,21 @@
         return new RpcResult(responseHeaders, response, timing);
     }
 
+    private static byte[] decodePbRequest(final String requestData) {
+        // A null or empty body becomes a zero-length message, the PB default message.
+        if (TextUtils.isEmpty(requestData)) {
+            return new byte[0];
+        }
+        return Base64.decode(requestData, Base64.DEFAULT);
+    }
+
+    private static String encodePbResponse(final byte[] responsePB) {
+        if (responsePB == null) {
+            return null;
+        }
+        return Base64.encodeToString(responsePB, Base64.DEFAULT);
+    }
+
     private static Map<String, String> headersToMap(final JSONObject headers) {
         Map<String, String> hmp = null;
         if (headers == null || headers.isEmpty()) {
@@ -114,11 +132,26 @@
         } else {
             hmp = new HashMap<String, String>();
             for (Map.Entry<String, Object> e : headers.entrySet()) {
-                // Each value is cast to String, so a non-string header value throws
-                // ClassCastException; DartRpcRequest reports that as error "10".
-                hmp.put(e.getKey(), (String) e.getValue());
+                // Strings, numbers and booleans are sent as text and null values are left out;
+                // any other value throws ClassCastException, which DartRpcRequest reports as
+                // error "10".
+                String value = headerValue(e.getKey(), e.getValue());
+                if (value != null) {
+                    hmp.put(e.getKey(), value);
+                }
             }
         }
         return hmp;
     }
+
+    private static String headerValue(final String key, final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new ClassCastException("rpc header " + key + " has unsupported value type "
+                + value.getClass().getName());
+    }
 }
